In the South Wetlands, sand flats meet the banded ridges along a perfectly level line: every column with its top at Y64 is sand and every column at Y65 is banded, so the join reads as a drawn contour around each ridge. We want sand from the flats to bank up over the lowest few ridge levels in irregular patches, leaving other stretches of the foot bare. Higher ridge ground and the flats themselves should look as they do now. The distant surface should follow the same uneven line, so the join does not shift as players approach.

The join between the two halves of this biome rests on one comparison. In the placement pass a column whose top is at or above RIDGE_Y, which is 65, takes the ridge branch, and anything lower falls through to the flat branch. The height alone decides, so the line between sand and bands is an exact contour. On gently rising ground that shows as a clean stripe following every fold of the terrain, which is the one thing wind-blown sand would never leave.

farSurface makes the same decision with the same constant: below RIDGE_Y it answers the sand state, from there up it answers a single band block. It is probably what distant terrain is drawn from, so whatever I do near the player has to be mirrored there. Otherwise the edge would sit at Y65 from afar and somewhere else up close.

The obvious cheap fix is to replace RIDGE_Y in the branch with a noisy threshold, so that some columns at Y66 or Y67 simply become flats. I don't want that, because the flat branch lays sandstone and then stone under its top block. On a steep foot the side of such a column is exposed, and stripes that should run along the ridge face would be interrupted by plain stone. Sand lying on top of the ridge is a better model: the column stays a ridge, keeps its bands, and only its uppermost blocks are covered.

So the branch condition stays as it is, and the ridge branch gains a second step after the bands are laid. A new helper, driftLine, gives for each x and z the first height that sand does not reach. It scales a fresh noise field by 8, floors the result, clamps it to between 0 and 4, and adds that to RIDGE_Y. The clamp matters for two reasons. Negative noise must never pull the line below 65, and I am only inferring from the way the existing thresholds are written that the noise stays roughly within minus one to one, so the upper limit should not depend on it.

The depth of the cover is the distance from the column top up to that line, limited to two blocks. Sand is therefore two deep low on the foot and thins to one block just under the line. A separate salt keeps the drifts from lining up with the red sand patches or the gravel grain, and a cell size of 18 sits between the 6 and 26 those fields use, which should give banks wider than speckle but smaller than a whole patch.

Take a column with its top at Y66 where the drift noise is 0.4. At present it is painted with BANDS[2] at 66, BANDS[1] at 65, BANDS[0] at 64 and onward down. With the drift, 0.4 times 8 is 3.2, which floors to 3, so the line is at 68 and the wanted depth is 2. Blocks 66 and 65 take the flats' mix, and the bands begin to show at 64. farSurface for the same position goes from the f_50288_ state to the f_49992_ state.

Now take the same height where the noise is minus 0.2. The product is minus 1.6, the floor is minus 2, and the clamp brings it to 0, so the line is at 65. The depth works out at minus 1, nothing is covered, and both the placed column and the far answer are what they are today. At the other end, a noise of 0.9 floors to 7 and is held to 4, putting the line at 69: a top at 68 gets a single block of cover and a top at 69 gets none. Ridge ground from Y69 up is never touched.

Support needs some care, because sand and gravel are falling blocks. The band run covers at most fifteen blocks, and it may end sooner where the solid ground gives out, for instance on a thin overhang. I count the blocks actually painted and cap the cover at one less than that. A ledge one block thick keeps its band, a ledge two thick gets one block of sand resting on one band, and no drift hangs over a gap waiting for a neighbour update to drop it.

The cover should be the same material as the flats, so that the bank reads as a continuation of them. The choice between gravel, red sand and sand currently sits inline in the flat branch, so I move it into a helper that both branches call with the column position. The salts, cell sizes, octaves and thresholds carry over unchanged, and gravel still wins over the patches, so a flat column gets exactly the top block it gets now. A red sand patch that reaches the foot of a ridge simply carries on up it.

I considered looking at neighbouring heights so that sand only settles on shallow slopes. It would look a little better at small cliffs, but it would make the result depend on terrain beyond the column, and farSurface receives only a position, so the two could no longer agree cheaply. Noise by position alone keeps them on the same line. The one remaining difference is the thin ledge, where the far answer can be sand while the placed block stays banded; that is rare and small enough to accept.

The feature is registered as south_wetlands_surface through the codec constructor, and neither changes. Worlds in use will get drifts only in newly generated chunks, so a ridge foot that crosses an old chunk border may show sand beginning there. That is purely cosmetic and limited to four levels.

Tests should pin the edges. A column topped at 64 gives the same block as before; tops from 65 to 68 are covered only when they lie below the line; a top at 69 is always banded. A one-block ledge stays banded and a two-block ledge keeps a band underneath. For solid columns, farSurface should answer sand exactly where the placed top is one of the three flat materials.

@@ -15,13 +15,15 @@
 
 /**
  * South Wetlands surface: sand flats (sand + red-sand patches, gravel grain) and
- * colour-banded ridges from Y65 up.
+ * colour-banded ridges from Y65 up, with sand from the flats drifted over the foot of the
+ * ridges in places.
  */
 public final class SouthWetlandsSurfaceFeature extends KenshiSurfaceFeature {
 
     // Noise salts.
     private static final long N_PATCH = 6005373426419909448L;
     private static final long N_GRAIN = 6005373388049172814L;
+    private static final long N_DRIFT = 6005373441907215663L;
 
     private static final BlockState SAND = Blocks.f_49992_.m_49966_();
     private static final BlockState RED_SAND = Blocks.f_49993_.m_49966_();
@@ -52,6 +54,15 @@
     /** Surface height from which a column is painted as a banded ridge. */
     private static final int RIDGE_Y = 65;
 
+    /** Number of ridge levels, counted up from {@link #RIDGE_Y}, that drifted sand can cover. */
+    private static final int DRIFT_REACH = 4;
+
+    /** Most blocks of sand a drift lays on top of one ridge column. */
+    private static final int DRIFT_DEPTH = 2;
+
+    /** Levels of climb per unit of drift noise; noise below 1/8 leaves the ridge foot bare. */
+    private static final double DRIFT_CLIMB = 8.0;
+
     public SouthWetlandsSurfaceFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -64,15 +75,19 @@
         return null;
     }
 
-    /** Sand below {@link #RIDGE_Y}, banded block from there up. */
+    /**
+     * Sand below the column's drift line, banded block from there up. The line is never lower
+     * than {@link #RIDGE_Y}, so the flats are always sand.
+     */
     @Override
     protected BlockState farSurface(int x, int y, int z) {
-        return y < RIDGE_Y ? Blocks.f_49992_.m_49966_() : Blocks.f_50288_.m_49966_();
+        return y < driftLine(x, z) ? Blocks.f_49992_.m_49966_() : Blocks.f_50288_.m_49966_();
     }
 
     /**
      * Paints every South Wetlands column of the chunk: banded ridges at or above
-     * {@link #RIDGE_Y}, sand flats over sandstone and stone below it.
+     * {@link #RIDGE_Y}, sand flats over sandstone and stone below it. Ridge columns under the
+     * drift line also get a thin cover of the flats' surface on top of their bands.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -106,6 +121,7 @@
 
                 if (y >= RIDGE_Y) {
                     // High ridge: up to 15 blocks of colour bands down the solid column.
+                    int painted = 0;
                     for (int yy = y; yy >= minY && yy >= y - 14; yy--) {
                         mp.m_122178_(bx, yy, bz);
                         BlockState b = level.m_8055_(mp);
@@ -114,6 +130,19 @@
                         // -3 % 16 = -3 and (-3 + 16) % 16 = 13. Bands follow absolute Y, so
                         // stripes line up across columns.
                         level.m_7731_(mp, BANDS[(yy % BANDS.length + BANDS.length) % BANDS.length], 2);
+                        painted++;
+                    }
+                    // Ridge foot: sand banked up from the flats, thinning towards the drift line.
+                    // The band run can stop early, so the cover stays one block short of it. That
+                    // way the sand always rests on a band and never hangs over a gap.
+                    int drift = Math.min(painted - 1,
+                            Math.min(DRIFT_DEPTH, driftLine(bx, bz) - y));
+                    if (drift > 0) {
+                        BlockState cover = flatTopBlock(bx, bz);
+                        for (int d = 0; d < drift; d++) {
+                            mp.m_122178_(bx, y - d, bz);
+                            level.m_7731_(mp, cover, 2);
+                        }
                     }
                     placed = true;
                     continue;
@@ -121,13 +150,7 @@
 
                 // Low flat: sand in broad patches with red sand and gravel grain,
                 // over a sandstone sheet into stone.
-                double grain = fbm(N_GRAIN, bx, bz, 6, 2);
-                double patch = fbm(N_PATCH, bx, bz, 26, 3);
-                // Gravel grain takes priority over the patches and fills the thin band where the
-                // fine grain noise is near zero.
-                BlockState top = Math.abs(grain) < 0.05 ? GRAVEL
-                        : (patch > 0.35 ? RED_SAND : SAND);
-                level.m_7731_(mp, top, 2);
+                level.m_7731_(mp, flatTopBlock(bx, bz), 2);
                 placed = true;
                 // Depths 1 and 2 become sandstone and depths 3 and 4 stone. With the top at Y60,
                 // that gives sandstone at 59 and 58 and stone at 57 and 56.
@@ -143,4 +166,23 @@
         }
         return placed;
     }
+
+    /** Top block of the sand flats at this position, also used for sand drifted onto a ridge. */
+    private BlockState flatTopBlock(int x, int z) {
+        double grain = fbm(N_GRAIN, x, z, 6, 2);
+        double patch = fbm(N_PATCH, x, z, 26, 3);
+        // Gravel grain takes priority over the patches and fills the thin band where the
+        // fine grain noise is near zero.
+        return Math.abs(grain) < 0.05 ? GRAVEL
+                : (patch > 0.35 ? RED_SAND : SAND);
+    }
+
+    /**
+     * First height in this column that sand does not reach: {@link #RIDGE_Y} where the ridge
+     * foot is bare, and up to {@link #DRIFT_REACH} levels higher where sand has banked up.
+     */
+    private int driftLine(int x, int z) {
+        int climb = (int) Math.floor(fbm(N_DRIFT, x, z, 18, 2) * DRIFT_CLIMB);
+        return RIDGE_Y + Math.max(0, Math.min(DRIFT_REACH, climb));
+    }
 }
